The parent dashboard tests do not show that the screen follows the chosen child. The refresh check only looks for a name that is already on screen before the refresh, so it would pass even if nothing were reloaded. The menus are only opened for the first child, so a menu that always sends the first child's data would go unnoticed. Extend the tests so that a refresh must bring in new attendance for the chosen child, switching back restores the first child, and the menus carry whichever child is selected. Keep every existing check.

The dashboard has one piece of state that matters more than the rest, which is the child the parent has chosen. A parent who reads one child's name and then opens the other child's points would be misled. I want the tests to fail whenever the visible child and the data behind the screen drift apart, and at present they leave two ways for that to happen unseen.

The first is the refresh. After the tap on the second chip the test waits for "Putri Ayu Lestari", pulls to refresh, waits until `isRefreshing` is false, and asserts that the name is still "Putri Ayu Lestari". That value is already on screen before the pull. A refresh listener that only stopped the spinner and loaded nothing would satisfy every one of those lines. The check does catch a jump back to the first child, but it cannot tell a working reload from no reload.

The second is the menus. The loop over the history and grades screens expects "0081234561" and "Ahmad Fauzi", and the points screen is checked against the same two values. Both belong to the child that loads first. If the click listeners kept the first child's data after a switch, all of these assertions would still hold.

To make the refresh observable, something on the server side has to change between the first load and the pull. Attendance is the natural choice, because the test already inserts a check-in row for the first child and the second child starts as "BELUM ABSEN". I store a check-in for the second child at 07:20 just before the pull and then wait for `tvJamMasuk` to read "07:20". With a listener that loads nothing, the present lines pass, whereas the new wait never sees "07:20" and the test fails. With a working reload the status becomes "HADIR" and the time area is shown.

The time has to differ from the first child's 07:05. If both children had checked in at the same minute, a refresh that fell back to the first child's attendance would show the expected text. With 07:05 and 07:20 each time identifies its child, so the assertion covers both the reload and the identity of the child. The name assertion after the refresh stays as it is.

The second child's NISN does not appear as a literal in these lines, and I do not want to guess it. The screen shows it in `tvNisnSiswa`, so I read it from there and use it for the new row. This is safe in the refresh test: if the view still held the first child's NISN, the row would go to the wrong child and "07:20" would not appear for the second one. In the menu test the same text becomes the expected value, so there I first assert that it is not "0081234561". Without that guard, a stale NISN on screen and an equally stale NISN in the intent would agree with each other.

The insert is now needed for two children, so I move it into `checkIn`, which takes the NISN and the time. The statement keeps the same columns, the same "Hadir" and "Tepat Waktu" values and the same `today()` argument. The NISN and the time are interpolated into the SQL text instead of being passed as further arguments, because the only use of `stub.Db.exec` here passes a single one. The times are literals in the test and the NISN is either a literal or the text shown on the screen, so that is harmless. For the first child the helper produces the statement that runs now.

The highlight is also checked more weakly than it could be. At first load only the first chip is asserted to be white, although the comment above says that the other chip is dark grey. `checkHighlight` compares the colours of all chips with a list of exactly two, white at the given index and dark grey elsewhere. It covers the assertions it replaces and adds the dark grey check at first load. It also fails if a refresh were to append the chips again instead of replacing them, because the list would then have four entries. I call it at first load, after the switch, after the refresh and after switching back.

Switching back is worth a few lines of its own. So far the test only goes from the first child to the second, so a chip that works once would pass. After the refresh I tap the first chip again and expect 07:05 and the first highlight. That also shows that the second child's new check-in has not replaced the first child's. Tapping a chip and waiting for the name always belong together, so I put them in `choose`. A caller then cannot read the details before the switch has arrived.

For the menus I considered copying the loop into a second test with other values, but then the intent checks would exist twice and could diverge. Instead `openMenu` clicks the menu, checks the target screen, the NISN and the name, and returns the intent for further checks. The existing test keeps its class and photo assertions on the returned intent, and the points screen uses the same helper with only the shared checks. The suggestion screen is left alone, since what it is checked for is `MODE_API` and not a child.

With the second child selected, the new menu test expects "Putri Ayu Lestari", the NISN shown on screen and, for history and grades, the class "XI-1". If a listener still passed the first child, the intent would carry "0081234561" and "Ahmad Fauzi", and the test would fail on the NISN. The test then returns to the first child and opens the points screen once more, which catches a listener that follows only the first switch. I do not check the photo extra for the second child, because nothing here establishes whether she has one.

One assumption has to be checked. The refresh test now leaves a check-in for the second child, while the same test needs her to start without one. The stub database is probably reset before each test by the base class, since the existing row for the first child would otherwise be inserted again on every run. If it is not, the row would have to be cleaned up there.

All of this stays within the test class and needs only the `Intent` import for the return type of `openMenu`. The screen itself is not touched. If one of the new expectations fails, it points to a real fault in how the dashboard tracks the chosen child, and that should be mended in the activity and not by relaxing the test.

@@ -7,6 +7,7 @@
  */
 package com.miterix.mysmansawabula
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +27,28 @@
      */
     private fun chips(a: DashboardOrtuActivity) = a.findViewById<LinearLayout>(R.id.layoutListAnak).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    /** Taps the chip at [index] and waits until the child called [nama] is shown. */
+    private fun choose(a: DashboardOrtuActivity, index: Int, nama: String) {
+        chips(a)[index].performClick()
+        waitUntil { a.text(R.id.tvNamaSiswa) == nama }
+    }
+
+    /** There are two chips; the one at [index] has a white name and the other a dark grey one. */
+    private fun checkHighlight(a: DashboardOrtuActivity, index: Int) {
+        val colors = chips(a).map { it.findViewById<TextView>(R.id.tvChildName).currentTextColor }
+        assertEquals(List(2) { if (it == index) Color.WHITE else Color.DKGRAY }, colors)
+    }
+
+    /** Stores a check-in for today; [jam] is in hours and minutes, as the screen shows it. */
+    private fun checkIn(nisn: String, jam: String) {
+        stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, jam_masuk, status, status_masuk) VALUES ('$nisn', ?, TIME '$jam:00', 'Hadir', 'Tepat Waktu')", today())
+    }
+
     @Test
     fun activeChildWithTodaysAttendanceThenTheOtherChild() {
-        // Only the first child gets a check-in today, so the second shows no attendance times.
-        stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, jam_masuk, status, status_masuk) VALUES ('0081234561', ?, TIME '07:05:00', 'Hadir', 'Tepat Waktu')", today())
+        // Only the first child has a check-in at first, so the second shows no attendance times
+        // until the refresh below.
+        checkIn("0081234561", "07:05")
         val a = open()
         waitUntil { a.text(R.id.tvNamaSiswa) == "Ahmad Fauzi" }
         assertEquals("SMA Negeri 1 Wabula", a.text(R.id.tvNamaSekolah))
@@ -44,21 +63,30 @@
         assertEquals("-", a.text(R.id.tvJamPulang))
         assertTrue(a.shown(R.id.layoutWaktuAbsen))
         assertEquals(listOf(listOf("Ahmad"), listOf("Putri")), chips(a).map { texts(it) })
-        assertEquals(Color.WHITE, chips(a)[0].findViewById<TextView>(R.id.tvChildName).currentTextColor)
+        checkHighlight(a, 0)
 
-        chips(a)[1].performClick()
-        waitUntil { a.text(R.id.tvNamaSiswa) == "Putri Ayu Lestari" }
+        choose(a, 1, "Putri Ayu Lestari")
         assertEquals("XI-1", a.text(R.id.tvKelasSiswa))
         assertEquals("BELUM ABSEN", a.text(R.id.tvStatusAbsen))
         assertFalse(a.shown(R.id.layoutWaktuAbsen))
-        assertEquals(Color.WHITE, chips(a)[1].findViewById<TextView>(R.id.tvChildName).currentTextColor)
-        assertEquals(Color.DKGRAY, chips(a)[0].findViewById<TextView>(R.id.tvChildName).currentTextColor)
+        checkHighlight(a, 1)
 
-        // a refresh stays on the chosen child
+        // a refresh stays on the chosen child and loads the check-in stored since; its time differs
+        // from the first child's, so it cannot be mistaken for that one
+        checkIn(a.text(R.id.tvNisnSiswa), "07:20")
         pullToRefresh(a, R.id.swipeRefresh)
         // Waiting for the spinner to stop means the name is read after the refresh has finished.
         waitUntil { !a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        waitUntil { a.text(R.id.tvJamMasuk) == "07:20" }
         assertEquals("Putri Ayu Lestari", a.text(R.id.tvNamaSiswa))
+        assertEquals("HADIR", a.text(R.id.tvStatusAbsen))
+        assertTrue(a.shown(R.id.layoutWaktuAbsen))
+        checkHighlight(a, 1)
+
+        // switching back shows the first child's own check-in again
+        choose(a, 0, "Ahmad Fauzi")
+        assertEquals("07:05", a.text(R.id.tvJamMasuk))
+        checkHighlight(a, 0)
     }
 
     @Test
@@ -73,11 +101,7 @@
         shadowOfStartedClear(a)
         waitUntil { a.text(R.id.tvNamaSiswa) == "Ahmad Fauzi" }
         for ((id, screen) in listOf(R.id.menuRiwayat to RiwayatAbsenOrtuActivity::class.java, R.id.menuNilai to NilaiSiswaOrtuActivity::class.java)) {
-            a.click(id)
-            val i = started(a)
-            assertEquals(screen.name, i.component!!.className)
-            assertEquals("0081234561", i.getStringExtra("NISN_SISWA"))
-            assertEquals("Ahmad Fauzi", i.getStringExtra("NAMA_SISWA"))
+            val i = openMenu(a, id, screen, "0081234561", "Ahmad Fauzi")
             assertEquals("X-1", i.getStringExtra("KELAS_SISWA"))
             // The child has no photo, so FOTO_SISWA is expected as an empty string rather than
             // absent.
@@ -85,15 +109,38 @@
         }
         // The points screen is checked for NISN and name only; the suggestion screen instead gets
         // MODE_API "ortu".
-        a.click(R.id.menuPoin)
-        val poin = started(a)
-        assertEquals(RiwayatPoinOrtuActivity::class.java.name, poin.component!!.className)
-        assertEquals("0081234561", poin.getStringExtra("NISN_SISWA"))
-        assertEquals("Ahmad Fauzi", poin.getStringExtra("NAMA_SISWA"))
+        openMenu(a, R.id.menuPoin, RiwayatPoinOrtuActivity::class.java, "0081234561", "Ahmad Fauzi")
         a.click(R.id.menuSaranOrtu)
         val saran = started(a)
         assertEquals(InputSaranActivity::class.java.name, saran.component!!.className)
         assertEquals("ortu", saran.getStringExtra("MODE_API"))
+    }
+
+    @Test
+    fun menusCarryTheOtherChildAfterASwitch() {
+        val a = open()
+        waitUntil { a.text(R.id.tvNamaSiswa) == "Ahmad Fauzi" }
+        choose(a, 1, "Putri Ayu Lestari")
+        // The menus must pass the NISN on screen, which must no longer be the first child's.
+        val nisn = a.text(R.id.tvNisnSiswa)
+        assertFalse("NISN of the first child is still shown", nisn == "0081234561")
+        for ((id, screen) in listOf(R.id.menuRiwayat to RiwayatAbsenOrtuActivity::class.java, R.id.menuNilai to NilaiSiswaOrtuActivity::class.java)) {
+            assertEquals("XI-1", openMenu(a, id, screen, nisn, "Putri Ayu Lestari").getStringExtra("KELAS_SISWA"))
+        }
+        openMenu(a, R.id.menuPoin, RiwayatPoinOrtuActivity::class.java, nisn, "Putri Ayu Lestari")
+
+        choose(a, 0, "Ahmad Fauzi")
+        openMenu(a, R.id.menuPoin, RiwayatPoinOrtuActivity::class.java, "0081234561", "Ahmad Fauzi")
+    }
+
+    /** Clicks a menu, checks that it opens [screen] for the given child and returns the intent. */
+    private fun openMenu(a: DashboardOrtuActivity, id: Int, screen: Class<*>, nisn: String, nama: String): Intent {
+        a.click(id)
+        val i = started(a)
+        assertEquals(screen.name, i.component!!.className)
+        assertEquals(nisn, i.getStringExtra("NISN_SISWA"))
+        assertEquals(nama, i.getStringExtra("NAMA_SISWA"))
+        return i
     }
 
     private fun shadowOfStartedClear(a: DashboardOrtuActivity) {
